The test helper that taps something in a person's row of the care list only reaches people whose row happens to be laid out on one 1080 by 1920 screen. A house with a longer list cannot be tested: anyone further down has no row to find, although a real user would simply scroll to them. The helper should reach any person in the list, wherever they stand and wherever an earlier tap left the list. Tests whose people are on the first screen should work as before, and a name that is not in the list should still fail the lookup.

The row helper takes the RecyclerView from the care screen, measures it at exactly 1080 wide and at most 1920 high, lays it out at 1080 by 1920, and immediately asks AppStart.find for the person inside it. From the view that comes back it climbs to the direct child of the list and clicks the wanted text there. That works only if the person's row is a child of the list at that moment.

A RecyclerView creates children only for the rows its layout manager needs to fill the viewport. The list is probably a plain vertical one, so with 1920 pixels of height the people past the bottom edge exist in the adapter but have no view. Searching the view tree cannot turn them up, whatever AppStart.find does. The tests that use the helper look for Grandma, Grandpa and Aunt, so short lists are enough for them today, but a test about a larger house would hit this limit at once.

Take ten people in rows 300 pixels high. Under the present lines about seven rows are laid out, the seventh only partly, and the tenth person has no view, so the lookup runs over a tree without that name. Under the new lines the first layout is checked, the name is missing, and the list is scrolled position by position. At position 9 at the latest the tenth row is laid out, the check succeeds, and the same find, climb and click then run on a tree that does contain the person.

The cheap alternative is to raise 1920 to something huge. That only moves the limit, and it lays every row out at once, which is not how the screen behaves on a phone. Another is to fetch the view holder for each position and match the name there, returning the row directly. I prefer not to, because it would replace AppStart.find as the judge of which view belongs to the person. So the scrolling step only decides where the list stands, and the find call and the climb to the row stay as they are.

To know when to stop I need a check that answers yes or no. I do not want to lean on how AppStart.find reports a miss, which still has to be checked, so a small recursive walk compares each TextView's text with the name for equality. If AppStart.find is looser than that, for instance by matching part of a text, the walk may miss a name it would accept. That is why, when no position shows the exact text, the list goes back to the top and is laid out once more before the lookup: a first-screen match of that kind is still found, and a person who is absent still ends in the lookup's own failure.

The order matters for existing tests. The list is laid out first with the same size and the same measure modes, and if the name is already there nothing scrolls. For Grandma on the first screen the helper therefore reaches the lookup with the list where it was. The loop starts at position 0 rather than below the current rows, because a care screen can be used for more than one tap: if the first person was far down, the next may be above the visible part.

Each scrollToPosition only records a request, so every step has to measure and lay out again before the check means anything. That gives the measuring code several callers, so it moves into its own method, and the two sizes become named constants because they describe the one screen all of those passes share. Stepping one position at a time costs a layout per row, which is fine for a list of family members and cannot skip anyone.

A test should pin down three things: with enough people to overflow 1920 pixels, the last one's row opens the expected screen; after that, on the same care screen, the first person can still be tapped; and a name nobody has still fails instead of clicking some other row. The signature of row does not change, so the current calls compile as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,10 @@
 final class HouseStart {
     static JSONObject user;
     static long homeId;
+
+    /** The screen the care list is laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private HouseStart() {
     }
@@ -54,15 +60,41 @@
         return care;
     }
 
-    /** Taps the text in the care list's row of the person; returns the screen it opens. */
+    /** Taps the text in the care list's row of the person, scrolling to it if need be; returns the screen it opens. */
     static <T extends Activity> T row(SmartPassCareActivity care, String person, String text, Class<T> expected) {
         RecyclerView rows = care.findViewById(R.id.rv);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
+        scrollTo(rows, person);
         View row = AppStart.find(rows, person);
         while (row.getParent() != rows) row = (View) row.getParent();
         AppStart.click(row, text);
         return AppStart.next(care, expected);
     }
+
+    /** Scrolls the list until the person's row is laid out; back to the top when no row has the name. */
+    private static void scrollTo(RecyclerView rows, String person) {
+        layOut(rows);
+        if (shows(rows, person)) return;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            if (shows(rows, person)) return;
+        }
+        rows.scrollToPosition(0);
+        layOut(rows);
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the view or one inside it has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
 }
